The recharge tests give poor failure messages. If tracing never finds the sleeping workers, or a worker is still running after the join, the test carries on silently and only fails later at an unrelated assert. The broadcast check fails with no hint of what was actually sent. The tests should report what they saw, without changing which tests pass.

wakeTracers polls Thread.getAllStackTraces for up to 10 s, collecting threads whose stack contains both "Thread.sleep" and RechargeAll's class name. Its own comment says that on timeout the threads found so far are used. That fallback is silent. If a charge never spawned its tracing worker, the loop burns the full 10 s and returns. The next thing the developer sees is an assert on Resource.return_UID_true_string or Resource.recharge_money2, with nothing pointing back to the missing worker. The same is true of tracer.join(10000): when a worker is stuck past the join, the asserts run against half-written state and the output says nothing about it.

I don't want to turn the timeout into a hard failure. yearlyPackagePaidInPartsCompletesOnALaterVisit calls wakeTracers(2), and I cannot be sure both visits really leave a sleeping worker. The first visit only reports an amount still owed, so it probably may not trace. Failing there would change which tests pass, and the aim is diagnostics, not a new check.

So when fewer than count tracers were collected, I print a warning to System.err with the expected and found counts. The warning also names the other sleeping threads seen in the last snapshot, which separates "the worker never existed" from "the worker sleeps in a stack that doesn't mention RechargeAll". I gather those names in a second list, cleared on each pass alongside tracers, so it reflects the same snapshot. After each join, a tracer that isAlive() is reported with its name and its current stack via Arrays.toString(tracer.getStackTrace()). Both use only the standard library and Arrays, which is already imported. Take wakeTracers(1) in the accepted-card test with no matching thread. Today it waits 10 s, interrupts nothing, and the test fails on the contains("123456789012345") assert. With the change it fails at the same point, but stderr first says the test expected 1 tracing worker, found 0, and lists the other sleeping threads. With one matching thread that finishes, the output is unchanged.

The second place is the broadcast check in acceptedCardChargeKeepsTheOrderAndTracingReportsItCharged. It folds every sent intent into a boolean with |= and then calls assertTrue(reported) with no message. I collect the actions into a list and assert that the list contains Resource.orderListReason_action, with a message naming the wanted action and the actions that were sent. This passes and fails in exactly the same cases, as long as the wanted action is non-null, which the current equals call already requires. The comment about |= no longer applies, so it goes. The comment above the polling loop now talks about "lists" and mentions the warning, and the join comment mentions the stack report.

No expected text, timeout or assertion outcome changes. The existing tests still pin the behaviour, and the new messages only show up when something is already wrong.

@@ -158,36 +158,51 @@
 		assertTrue(Resource.return_UID_true_string, Resource.return_UID_true_string.contains("123456789012345"));
 		assertTrue(Resource.return_UID_true_string.contains("已经充值成功"));
 		assertEquals("", Resource.order_list);
-		boolean reported = false;
+		// All sent actions are kept so that a missing report names what was broadcast instead.
+		List<String> actions = new ArrayList<String>();
 		for (Intent i : shadowOf(context).getBroadcastIntents()) {
-			// |= keeps reported true once any sent broadcast has the action.
-			reported |= Resource.orderListReason_action.equals(i.getAction());
-		}
-		assertTrue(reported);
+			actions.add(i.getAction());
+		}
+		assertTrue("no " + Resource.orderListReason_action + " broadcast among " + actions,
+				actions.contains(Resource.orderListReason_action));
 	}
 
 	/** The app traces each order a minute later; wakes those sleeping workers now and waits for them. */
 	private void wakeTracers(int count) throws InterruptedException {
 		List<Thread> tracers = new ArrayList<Thread>();
-		// Polls for up to 10 s until count sleeping workers are seen. The list is rebuilt on each
+		List<String> otherSleepers = new ArrayList<String>();
+		// Polls for up to 10 s until count sleeping workers are seen. The lists are rebuilt on each
 		// pass from a fresh snapshot, so a thread is never counted twice. On timeout, the threads
-		// found so far are used.
+		// found so far are used, and a warning gives the count found and the other sleeping
+		// threads, so a later failed assert can be traced to a worker that never started.
 		for (long end = System.currentTimeMillis() + 10000; tracers.size() < count && System.currentTimeMillis() < end;) {
 			tracers.clear();
+			otherSleepers.clear();
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 				String stack = Arrays.toString(t.getValue());
 				// A thread counts when its stack is inside Thread.sleep and passes through
 				// RechargeAll, which leaves out unrelated sleeping threads.
 				if (stack.contains("Thread.sleep") && stack.contains(RechargeAll.class.getName())) {
 					tracers.add(t.getKey());
+				} else if (stack.contains("Thread.sleep")) {
+					otherSleepers.add(t.getKey().getName());
 				}
 			}
 		}
+		if (tracers.size() < count) {
+			System.err.println("wakeTracers: expected " + count + " tracing workers but found " + tracers.size()
+					+ "; other sleeping threads: " + otherSleepers);
+		}
 		for (Thread tracer : tracers) {
 			// The interrupt ends the sleep early, and join waits up to 10 s for the worker to
-			// finish reporting, so the asserts see its results.
+			// finish reporting, so the asserts see its results. A worker still running after
+			// that is reported with its current stack.
 			tracer.interrupt();
 			tracer.join(10000);
+			if (tracer.isAlive()) {
+				System.err.println("wakeTracers: " + tracer.getName() + " still running after 10 s at "
+						+ Arrays.toString(tracer.getStackTrace()));
+			}
 		}
 	}
 
